The module job steps repeat themselves. Every slow wait spells out its own 30-second `await`, its own `catch` of `AssertionError` and its own way of attaching the recent log lines, and three jobs repeat the same nested call to open a module of the "Onboarding" program. The checks themselves are hard to find among this, and a change to the wait or to the failure report has to be made in several places. Please remove the repetition. Every check, time limit and failure message must stay as it is now.

The steps in `ModuleJobs` mostly do one thing: wait until the app shows something, and if it never does, fail with enough context to diagnose the failure. That shape is written out in full five times: in `typeScreen`, for the course's texts, for the player's texts, for the map button and for the map's topic. Each copy has `await(30_000)`, a `catch (e: AssertionError)`, and a new `AssertionError` that carries a description, `Program.logs().takeLast(8)` and the caught error as its cause. Only the condition and the description differ between them.

The cost is mainly in reading. The wait for the topic, for instance, is one long `try` line followed by a `catch` line, and the fact that matters, a shown `mapOptionTextView`, sits in the middle. Maintenance suffers too, because changing the 30-second limit or the number of log entries means finding all five copies. One missed copy would then report its failure differently from the rest.

The natural answer is one generic private function that takes a lambda for the description and a lambda for the condition, which I call `awaitOrTell`. The description has to be a lambda and not a ready string, because the present code computes it in the `catch`, after the wait has failed. The texts in the message are therefore those on the screen at the time of failure. An eagerly built string would describe the screen before the wait began, which is of little use, and in `typeScreen` it would also look up the pager on every successful run.

The five messages do not punctuate alike. The one in `typeScreen` and the one for the map button put a semicolon before the logs, while the three that print texts put only a space there. I want the messages to stay identical, so the shared function joins the description and the logs with a single space, and the two callers that need a semicolon end their description with it. A trailing semicolon in `"no map button;"` looks slightly odd at the call, but it is better than a separator parameter or a changed message.

Take the map button as an example. If `actionButton` never becomes shown and the last log entries are `[a, b]`, the present code throws an `AssertionError` with the text `no map button; [a, b]`. With the shared function the description is `no map button;`, then comes the space, then the list, so the text is again `no map button; [a, b]`, and the cause is still the error from `await`.

Two of the five waits have even more in common: both wait until certain texts are on the screen, and both print the texts found there on failure. The course wants the start label and "Stay safe in the workshop", and the player wants "Before you start". A second small function, `awaitTexts`, on top of the first covers both with a `vararg` of expected texts. It returns the texts it found, because `course` still asserts on them through `shown`.

For `awaitTexts` I pass the root view as a lambda as well. At present `course.requireView()` is evaluated inside the `await` block, so each evaluation of the condition asks the fragment for its current view. Passing a `View` directly would fix it at the moment of the call, and if the fragment rebuilt its view during the wait, the test would go on looking at a stale one. The same reasoning holds for `player.window.decorView`, although a window's decor view is unlikely to change.

As a second example, suppose the course shows only `[Workshop safety]` and the start label is `Start`. Today the condition `start in it && "Stay safe in the workshop" in it` is false, so `takeIf` gives null and the wait goes on. With `expected.all { it in shown }`, the first expected text, `Start`, is missing, so the result is also null. When both texts are present, both forms return the collection of texts.

The other repetition is the nested `HomeScreens.module(home, HomeScreens.program(home, "Onboarding"), ...)`, which occurs in `screenOfItsType`, `course` and `courseMap` with only the module's name changing. A function that takes `home` and the name states the intent directly. I do not fold `typeScreen` into it, because `screenOfItsType` and `courseMap` go on to use the module fragment itself, whereas `course` needs only the inner screen. Returning the module serves all three.

Some waits should stay as they are. In `screenOfItsType` the wait for "Product basics" and in `webModules` the wait for the checklist's texts call `await` without a limit and without a `catch`. They look like candidates for `awaitTexts`, but moving them there would impose the 30-second limit in place of the default of `await`, and would change what they report. That is a change of behaviour, however small, so it does not belong in this cleanup.

A few smaller things follow. `home()` stores its result in a local variable only to return it, so an expression body says the same. The new function for texts needs the `View` type, and the steps now write `android.view.View` and `android.widget.TextView` out in full at each lookup. I import both and use the short names throughout these steps, so that the two styles do not mix. The lookups themselves, with their ids and their null handling, keep their form.

No new test case is needed, since this code is itself the test and all its assertions remain, including the one on `shown` that the wait already implies. What has to be checked is that it compiles, above all that the type parameter of `awaitOrTell` agrees with the signature of `await`. The existing calls pass a block that may yield null and use the result as non-null, so a `T : Any` with a condition of type `() -> T?` probably fits. Beyond that, making one expected text wrong for a moment in each kind of wait would confirm that the failure messages still read as before.

@@ -1,5 +1,7 @@
 package start
 
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -37,23 +39,36 @@
 /** The job's steps; they name the app's Android classes, which only the test's sandbox loads. */
 private object ModuleJobs {
     /** Home from the launcher for the seed's learner, after the account's sync. */
-    private fun home(): FragmentActivity {
-        val home = HomeScreens.syncedLearnerHome()
-        return home
+    private fun home(): FragmentActivity = HomeScreens.syncedLearnerHome()
+
+    /** The onboarding program's module called [name], opened from [home]. */
+    private fun onboardingModule(home: FragmentActivity, name: String): Fragment =
+        HomeScreens.module(home, HomeScreens.program(home, "Onboarding"), name)
+
+    /**
+     * What [probe] finds within 30 seconds. When it finds nothing, the error says what [tell] gives at that time,
+     * followed by the app's last log lines.
+     */
+    private fun <T : Any> awaitOrTell(tell: () -> String, probe: () -> T?): T = try {
+        await(30_000) { probe() }
+    } catch (e: AssertionError) {
+        throw AssertionError("${tell()} ${Program.logs().takeLast(8)}", e)
     }
 
+    /** The texts under [root], once all of [expected] are among them. */
+    private fun awaitTexts(root: () -> View, vararg expected: String) =
+        awaitOrTell({ texts(root()).toString() }) { texts(root()).takeIf { shown -> expected.all { it in shown } } }
+
     /** The screen the module's screen shows for its module, once it has its view. */
-    private fun typeScreen(module: Fragment, type: String): Fragment = try {
-        await(30_000) { module.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == type && it.view != null } }
-    } catch (e: AssertionError) {
+    private fun typeScreen(module: Fragment, type: String): Fragment = awaitOrTell({
         val pager = module.requireView().findViewById<ViewPager2>(id(module.requireActivity(), "entityListCarouselRecyclerView"))
-        throw AssertionError("no $type; shown: ${module.childFragmentManager.fragments.map { it.javaClass.simpleName }}, " +
-            "pages: ${pager.adapter?.itemCount} at ${pager.currentItem}; ${Program.logs().takeLast(8)}", e)
-    }
+        "no $type; shown: ${module.childFragmentManager.fragments.map { it.javaClass.simpleName }}, " +
+            "pages: ${pager.adapter?.itemCount} at ${pager.currentItem};"
+    }) { module.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == type && it.view != null } }
 
     fun screenOfItsType() {
         val home = home()
-        val module = HomeScreens.module(home, HomeScreens.program(home, "Onboarding"), "Product basics")
+        val module = onboardingModule(home, "Product basics")
         typeScreen(module, "AssessmentFragment")
         val texts = await { texts(module.requireView()).takeIf { "Product basics" in it } }
         assertTrue(texts.toString(), "Workshop safety" !in texts)
@@ -61,42 +76,39 @@
 
     fun course() {
         val home = home()
-        val module = HomeScreens.module(home, HomeScreens.program(home, "Onboarding"), "Workshop safety")
-        val course = typeScreen(module, "CourseFragment")
+        val course = typeScreen(onboardingModule(home, "Workshop safety"), "CourseFragment")
         // Not started yet: the course offers its start, with its description from the server.
         val start = HomeScreens.string(home, "start_course")
-        val shown = try { await(30_000) { texts(course.requireView()).takeIf { start in it && "Stay safe in the workshop" in it } } }
-        catch (e: AssertionError) { throw AssertionError("${texts(course.requireView())} ${Program.logs().takeLast(8)}", e) }
+        val shown = awaitTexts({ course.requireView() }, start, "Stay safe in the workshop")
         assertTrue(shown.toString(), "Stay safe in the workshop" in shown)
-        assertTrue(course.requireView().findViewById<android.view.View>(id(home, "moduleProgressView")).isShown)
+        assertTrue(course.requireView().findViewById<View>(id(home, "moduleProgressView")).isShown)
         // Its start opens the player on the first learning object.
-        val startButton = generateSequence(HomeScreens.withText(course.requireView(), start)) { it.parent as? android.view.View }
+        val startButton = generateSequence(HomeScreens.withText(course.requireView(), start)) { it.parent as? View }
             .first { it.hasOnClickListeners() }
         Program.withMediaSession {
             startButton.performClick()
             val player = Program.follow(home, 30_000).activity as FragmentActivity
             assertTrue(player.toString(), player.javaClass.simpleName == "ContentDetailActivity")
-            try { await(30_000) { texts(player.window.decorView).takeIf { "Before you start" in it } } }
-            catch (e: AssertionError) { throw AssertionError("${texts(player.window.decorView)} ${Program.logs().takeLast(8)}", e) }
+            awaitTexts({ player.window.decorView }, "Before you start")
         }
     }
 
     fun courseMap() {
         val home = home()
-        val module = HomeScreens.module(home, HomeScreens.program(home, "Onboarding"), "Workshop safety")
+        val module = onboardingModule(home, "Workshop safety")
         typeScreen(module, "CourseFragment")
         // The course's map button, in the module's bottom frame once the course has its state from the server's sync.
-        val frame = module.requireView().findViewById<android.view.View>(id(home, "bottomContainerView"))
-        val button = try { await(30_000) { frame.findViewById<android.view.View>(id(home, "actionButton"))?.takeIf { it.isShown } } }
-        catch (e: AssertionError) { throw AssertionError("no map button; ${Program.logs().takeLast(8)}", e) }
+        val frame = module.requireView().findViewById<View>(id(home, "bottomContainerView"))
+        val button = awaitOrTell({ "no map button;" }) { frame.findViewById<View>(id(home, "actionButton"))?.takeIf { it.isShown } }
         button.performClick()
         val map = await { HomeScreens.screen(home)?.takeIf { it.javaClass.simpleName == "CourseMapFragment" && it.view != null } }
         // The map's one level, titled with its page and name (a title that fades out), and the level's topic placed on it.
         val title = home.getString(home.resources.getIdentifier("page_number", "string", home.packageName), 1, "Workshop safety")
-        val topic = try { await(30_000) { map.requireView().findViewById<android.widget.TextView>(id(home, "mapOptionTextView"))?.takeIf { it.isShown } } }
-        catch (e: AssertionError) { throw AssertionError("${texts(map.requireView())} ${Program.logs().takeLast(8)}", e) }
+        val topic = awaitOrTell({ texts(map.requireView()).toString() }) {
+            map.requireView().findViewById<TextView>(id(home, "mapOptionTextView"))?.takeIf { it.isShown }
+        }
         assertTrue(topic.text.toString(), topic.text.toString() == "Workshop safety")
-        val level = map.requireView().findViewById<android.widget.TextView>(id(home, "levelName"))
+        val level = map.requireView().findViewById<TextView>(id(home, "levelName"))
         assertTrue(level.text.toString(), level.text.toString() == title)
     }
 
@@ -111,7 +123,7 @@
         val module = HomeScreens.module(home, details, "Opening checklist")
         val checklist = typeScreen(module, "EntityWebViewFragment")
         await { texts(checklist.requireView()).takeIf { "Opening checklist" in it && "Before the doors open" in it } }
-        checklist.requireView().findViewById<android.view.View>(id(home, "contentLayout")).performClick()
+        checklist.requireView().findViewById<View>(id(home, "contentLayout")).performClick()
         val page = await { HomeScreens.screen(home)?.takeIf { it.javaClass.simpleName == "InAppWebviewFragment" } }
         val url = page.requireArguments().getString("url").orEmpty()
         assertTrue(url, url.startsWith("https://learning-portal.example/mapi/v24/load_module?entityId=m-checklist&seriesId=p-field"))
